The on-loan parts columns can be shared with other screens, but every column reads its value from a fixed `bb2.` property path. A screen that holds the same on-loan result under a different node, or directly on the row element, cannot reuse this column set. It has to copy all seven columns and their renderers by hand.

The shared column builder should accept the property path the columns read from. Screens that use it today must keep exactly the columns and keys they get now. That way the column definitions stay in one place instead of drifting apart in copies.

`createTableColumns(boolean total)` builds seven `ElementAttribute` entries through `HyperElementTable.createClientProperty`. The key strings are literals: "bb2.partPk", "bb2.description", "bb2.onLoanQty", "bb2.avgCost", "bb2.totalAvgCost", "bb2.stdCost" and "bb2.totalStdCost". The method is public and static, and the file's header comment says other screens can reuse it. That reuse only works for a screen whose row elements expose the result under `bb2`. Any other layout gets columns that point at properties that are not there.

The clean fix is an overload that takes the prefix. The existing one-argument method keeps its signature and delegates with "bb2.". Every current caller then gets identical keys. `createTable` calls `createTableColumns(false)`, so it still registers "bb2.partPk" and the rest for `BB2Node`, in the same order. The headers, renderers, editable flags and widths (10, 40, then 15) are unchanged. Only the first argument of each `createClientProperty` call is built differently.

One option would be to make the prefix a field of the UI instance. The column builder is static so that screens which are not subclasses of this abstract class can call it, so an instance setting would defeat that. Another option is a second static method that rewrites the keys of an already built list. That would need knowledge of `ElementAttribute`'s internals, which this file never touches. Building the key at the point of creation keeps the change within calls the file already makes.

Callers will write prefixes in different ways, so I normalise them in a small private helper `columnKey(prefix, property)`. A prefix that already ends with a dot is used as is. A prefix without one gets a dot added. A null or zero-length prefix returns the bare property name, for elements that carry the fields themselves. Some examples: "bb2." with "partPk" gives "bb2.partPk", the same as today. "stock" gives "stock.partPk", and "stock." gives the same. Null gives "partPk". I test emptiness with `length() == 0` rather than comparing with a literal. The helper is private, so it adds no public surface.

The `total` parameter is currently accepted and not used in the body. I pass it through to the new overload unchanged and give it no new meaning here. Deciding what it should do is a separate question, and inventing behaviour for it would change what existing callers get.

Comments need attention. The header comment says the method is public so other screens can reuse the same column set, and it should also say the prefix can be chosen. The javadoc on the one-argument method says it produces "fully prefixed bb2. keys". That stays true because it delegates with "bb2.", so I keep it. The new overload gets its own javadoc covering the optional trailing dot, the null or empty case, and the headers still coming from the `PartsWithOnLoanListUI.` resource keys. The inline comment about unit costs using `ControlledDecimalRenderer` and totals using `NumberwithTwoRenderer` stays accurate, because renderers do not change.

Formatting follows the file's 100-column wrap. With `columnKey(...)` as the first argument, the `WareHouseUtil.getString(...)` call moves to the continuation line. The indentation is two spaces, with a four-space continuation.

A test should pin down several things. The one-argument method and the overload called with "bb2." give the same seven keys in the same order. "stock" and "stock." produce identical keys. A null prefix yields bare names such as "onLoanQty" and "totalStdCost". Headers and widths do not depend on the prefix.

@@ -2,8 +2,10 @@
  * Describes a list of PartWithOnLoanQtyListResult rows showing on-loan quantity, average and
  * standard unit costs, and their totals, in seven columns. createTable registers the columns from
  * the static createTableColumns for BB2Node elements. That method is public, so other screens can
- * reuse the same column set. Each column passes a trailing number to createClientProperty: 10 for
- * part, 40 for description and 15 for the rest.
+ * reuse the same column set; an overload takes the property path prefix so screens that hold the
+ * result under another node, or on the row element itself, can point the same columns there.
+ * Each column passes a trailing number to createClientProperty: 10 for part, 40 for description
+ * and 15 for the rest.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -45,24 +47,45 @@
    * PartsWithOnLoanListUI. every time.
    */
   public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
+    return createTableColumns(total, "bb2.");
+  }
+
+  /**
+   * Builds the same seven columns as createTableColumns(boolean), but reads each property under
+   * the given prefix instead of bb2. A trailing dot on the prefix is optional; a null or empty
+   * prefix reads the properties from the element itself. Headers stay under PartsWithOnLoanListUI.
+   */
+  public static ArrayList<ElementAttribute> createTableColumns(boolean total, String prefix) {
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-    attributes.add(HyperElementTable.createClientProperty("bb2.partPk", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.Part"), false, new PartRenderer(), 10));
-    attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.Description"), false, true, 40));
-    attributes.add(HyperElementTable.createClientProperty("bb2.onLoanQty", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.OnLoanQty"), false, new OnLoanRenderer(), 15));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "partPk"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.Part"), false, new PartRenderer(), 10));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "description"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.Description"), false, true, 40));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "onLoanQty"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.OnLoanQty"), false, new OnLoanRenderer(),
+        15));
     // Unit costs use ControlledDecimalRenderer and their totals use NumberwithTwoRenderer,
     // alternating average then standard.
-    attributes.add(HyperElementTable.createClientProperty("bb2.avgCost", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.AvgCost"), false, new ControlledDecimalRenderer(), 15));
-    attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.TotalAvgCost"), false, new NumberwithTwoRenderer(), 15));
-    attributes.add(HyperElementTable.createClientProperty("bb2.stdCost", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.StdCost"), false, new ControlledDecimalRenderer(), 15));
-    attributes.add(HyperElementTable.createClientProperty("bb2.totalStdCost", WareHouseUtil
-        .getString("PartsWithOnLoanListUI.TotalStdCost"), false, new NumberwithTwoRenderer(), 15));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "avgCost"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false,
+        new ControlledDecimalRenderer(), 15));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "totalAvgCost"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.TotalAvgCost"), false,
+        new NumberwithTwoRenderer(), 15));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "stdCost"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.StdCost"), false,
+        new ControlledDecimalRenderer(), 15));
+    attributes.add(HyperElementTable.createClientProperty(columnKey(prefix, "totalStdCost"),
+        WareHouseUtil.getString("PartsWithOnLoanListUI.TotalStdCost"), false,
+        new NumberwithTwoRenderer(), 15));
     return attributes;
   }
 
+  private static String columnKey(String prefix, String property) {
+    if (prefix == null || prefix.length() == 0) {
+      return property;
+    }
+    return prefix.endsWith(".") ? prefix + property : prefix + "." + property;
+  }
+
 }
